When the module has not finished starting, every cross-process request to this provider blocks with no time limit. A caller in another process has no way to tell "still starting" from "stuck", and it cannot give up. Requests should wait only a bounded time, with a sensible default that the caller can override per request. When the wait runs out, the caller should get a failure reply it can recognise as "not ready yet" rather than as an ordinary error. Callers also need a way to ask whether the module is ready without waiting at all.

Right now every request through `call` starts with `waitForModuleReady()`. That method spins on `SaasRNModule.initialized`, sleeping 20 ms between checks. Its own comment says there is no time limit. It also says an interrupted sleep is only printed and polling carries on. The comment at the top of `call` spells out the consequence: a request that arrives during startup holds the calling process until the module is ready. If initialization is slow, or never completes in this process, the caller simply hangs inside its `ContentResolver.call`. It never sees the success flag or the error message that the rest of the method takes care to produce.

The root cause is that readiness is treated as something to wait for unconditionally, not something with an outcome. I want `waitForModuleReady` to take a time budget and report whether the module became ready within it. The request path then turns "not ready in time" into a reply, just as it already turns exceptions into `errorBundle` replies.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change while a request waits cannot stretch or cut the budget. I compute a deadline once, before the loop. Each pass checks the flag, then the remaining time, and sleeps for the smaller of the 20 ms poll interval and what remains. That way the last sleep does not overshoot the deadline by a full interval. The poll interval becomes a named constant with the same 20 ms value, so ordinary polling behaves as before.

The interrupt case has to change. If I restore the interrupt flag, which is the right thing to do, and keep looping, every later `Thread.sleep` throws at once. The loop would then spin hot until the deadline. So after logging, I restore the interrupt and return the current value of `SaasRNModule.initialized`. An interrupted request that finds the module ready proceeds normally; otherwise it gets the not-ready reply. Before, an interrupt was effectively ignored. Now it ends the wait early. I think that is the honest reading of an interrupt.

For the budget, I considered a single fixed timeout. But the file already shows that callers pass their inputs in `extras`, so one optional long under a new key lets a caller choose. Something on a UI-adjacent path can ask for a short wait, and a background sync can afford a long one. A small helper reads the key with a 10000 ms default when it is absent. It uses the same default when `extras` is null, because `getResourceGroups` and `getProductModel` work without extras today and must keep working. It clamps negative values to 0, meaning "check once, do not wait", and caps large values at 60000 ms. The cap exists because these calls probably run on a binder thread from a small pool, and one caller should not be able to park such a thread for minutes.

The failure reply reuses `errorBundle`, so `success` is false and `error` carries a message. It also sets a boolean `notReady` to true. That matters because the existing error path fills `error` from `e.getMessage()`, which its comment says may be null. A caller cannot reliably parse messages to decide whether retrying makes sense. A dedicated flag lets the remote side tell "try again shortly" apart from "this request failed". The message names the timeout and the method, so a log line on the caller's side says what gave up and after how long.

The probe is a method name, `isReady`, handled before any waiting. It returns `successBundle()` with the current flag under `value`. Callers must send that exact string, so the name is part of the task. It is checked first because the whole point is that it never blocks. Today an unknown name like this would wait until the module is ready and then fall through to `super.call`, which returns null. No existing caller can depend on that, so answering it is safe.

The wait stays outside the `try` block, as it is now. The only new call there that touches the incoming bundle is `getLong` on extras, which cannot fail on a missing key. I keep the branch matching and the per-method handling untouched. Requests that find the module ready within budget behave exactly as before: same keys, same `value` contents, same error handling.

Here is an example. Suppose `getDeviceInfo` arrives with `deviceSerial` in extras and no timeout key, and the module never initializes. Under the present code the caller blocks indefinitely. Under the new code it waits about 10000 ms. It then receives `success` false, `error` "SaasRNModule not initialized within 10000 ms for getDeviceInfo", and `notReady` true.

If the same request carries `readyTimeoutMillis` set to 500 and the flag flips after 120 ms, the loop notices on the next 20 ms poll. The request then proceeds to the repository and gets the usual success reply with the model under `value`. A value of -5 becomes 0: the flag is checked once, and the reply comes back immediately either way. A value of 120000 is reduced to 60000.

Some behaviour changes in ways a caller could notice, and I want to state them plainly. Unmatched method names also get a `notReady` failure instead of null when the module is not ready in time. Previously they would have waited until the module was ready before getting null, so nothing working loses anything. A request that arrives before startup completes and outlasts its budget now gets a reply it never got before. The remote repository probably treats any `success` false as a failure and surfaces the error string. That still has to be checked, but the reply shape is a strict superset of the existing failure shape, so it should not break.

Several comments become false and need mending. These are the header's claim that each call first waits until the module is initialized, the javadoc on `waitForModuleReady`, the `onCreate` note about where the wait happens, and the comment in `call` about holding the caller until ready. Each should describe the bounded wait and the probe that skips it.

A test should pin down several things. A call with the flag false and a timeout of 0 returns without sleeping, and `notReady` is true. A call with the flag already true returns the same bundle as today for a known method. The probe returns `value` false during startup and true afterwards, with no delay in either case. Negative and oversized timeouts are clamped to 0 and 60000. Finally, an interrupted waiting thread comes back promptly with its interrupt status still set, rather than spinning until the deadline.

@@ -1,6 +1,9 @@
 /*
  * Answers device, product and resource requests from other processes through ContentProvider.call.
- * Each call first waits until SaasRNModule reports it is initialized. It then matches the method
+ * Each call first waits, for a bounded time that extras may set, until SaasRNModule reports it is
+ * initialized; if it is not ready in time the reply is a failure marked notReady instead of a
+ * caller blocked indefinitely. The isReady method answers at once without waiting. Other calls
+ * then match the method
  * string against a fixed set of names and reads inputs from extras, or from arg for
  * getProductModel. It runs the matching YsLocalRepository method and replies with a Bundle holding
  * a success flag, an error message on failure, or the result under value. YsRemoteRepository
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,23 +45,53 @@
     YsLocalRepository localRepository = new YsLocalRepository();
 
     /**
-     * Polls SaasRNModule.initialized every 20 ms with no time limit; an interrupted sleep is
-     * logged and polling goes on, so this returns only once the flag is true.
-     */
-    private void waitForModuleReady() {
+     * Method name a caller can use to ask whether the module is ready; it is answered at once,
+     * without waiting, with the current flag under value.
+     */
+    static final String METHOD_IS_READY = "isReady";
+
+    /**
+     * Optional long in extras that sets how many milliseconds this request may wait for the module.
+     */
+    static final String EXTRA_READY_TIMEOUT = "readyTimeoutMillis";
+
+    /**
+     * Boolean set to true in a failure reply when the module did not become ready in time.
+     */
+    static final String KEY_NOT_READY = "notReady";
+
+    static final long DEFAULT_READY_TIMEOUT_MS = 10000L;
+    static final long MAX_READY_TIMEOUT_MS = 60000L;
+    private static final long READY_POLL_INTERVAL_MS = 20L;
+
+    /**
+     * Polls SaasRNModule.initialized every READY_POLL_INTERVAL_MS until it is true or timeoutMillis
+     * has passed, and returns whether the module is ready. A timeout of 0 checks the flag once.
+     * An interrupted sleep is logged, the interrupt is restored and polling stops, since every
+     * later sleep on this thread would throw at once.
+     */
+    private boolean waitForModuleReady(long timeoutMillis) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         while (!SaasRNModule.initialized) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(READY_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+                return SaasRNModule.initialized;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onCreate() {
-        // No setup runs here; the repository comes from the field initializer, and the readiness
-        // wait happens inside each call.
+        // No setup runs here; the repository comes from the field initializer, and the bounded
+        // readiness wait happens inside each call other than the isReady probe.
         return false;
     }
 
@@ -115,13 +149,48 @@
         return result;
     }
 
+    /**
+     * Reads the caller's wait limit from extras, falling back to DEFAULT_READY_TIMEOUT_MS when
+     * extras is null or holds no limit, and keeps it between 0 and MAX_READY_TIMEOUT_MS.
+     */
+    long readyTimeoutFrom(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        long timeout = extras.getLong(EXTRA_READY_TIMEOUT, DEFAULT_READY_TIMEOUT_MS);
+        if (timeout < 0) {
+            return 0;
+        }
+        return Math.min(timeout, MAX_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Failure reply for a request that gave up waiting; notReady lets the caller tell it apart
+     * from an error raised while handling the request, and retry later.
+     */
+    Bundle notReadyBundle(String method, long timeoutMillis) {
+        Bundle result = errorBundle("SaasRNModule not initialized within " + timeoutMillis + " ms for " + method);
+        result.putBoolean(KEY_NOT_READY, true);
+        return result;
+    }
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
     public Bundle call(@NonNull @NotNull String method, @Nullable @org.jetbrains.annotations.Nullable String arg, @Nullable @org.jetbrains.annotations.Nullable Bundle extras) {
-        // Every request blocks here first, so one arriving during startup holds the calling
-        // process until the module is ready.
-        waitForModuleReady();
+        // The readiness probe answers at once, so a caller can check before sending real work.
+        if (METHOD_IS_READY.equals(method)) {
+            Bundle result = successBundle();
+            result.putBoolean("value", SaasRNModule.initialized);
+            return result;
+        }
+
+        // Every other request waits here first, but only up to its limit, so one arriving during
+        // startup holds the calling process for a bounded time and then gets a notReady failure.
+        long readyTimeout = readyTimeoutFrom(extras);
+        if (!waitForModuleReady(readyTimeout)) {
+            return notReadyBundle(method, readyTimeout);
+        }
 
         try {
 
